The watch-face tests only exercise a 454x454 screen, only check 12-hour time at noon, and never check that a bare touch or a cancelled touch leaves the background alone, or that taps do nothing while tap-to-change is off. The second-timer test also stops once the face goes invisible, so nothing shows that redraws resume afterwards. Please cover these: a smaller screen still gets every text and a background scaled to its width, midnight shows "00" and "12", only completed taps with the feature on change the background, and the timer restarts.

Every test here builds the face through show(), which hard-codes a 454x454 BitmapSurfaceHolder and passes 454 twice to onSurfaceChanged. So the scaling of the saved background is only ever checked at one width. W1 stores a 400x300 size and expects the description "scaled to 454 x 340". That proves the arithmetic for one screen only. A face that used a fixed 454 instead of the surface width would pass just as well. Round watches come in other sizes, so this is a real hole.

The fix I want is for show() to take the side length and feed it to both the holder and onSurfaceChanged. The existing no-argument show() stays and simply delegates with 454, so W1, W2 and the timer test keep their meaning. FaceSettingTest reads the screen through the static texts(screen, true). I leave texts() and its signature alone, so that caller gets exactly what it gets today. I considered a rectangular holder too, but the face draws on a round screen and the only scaling rule the file documents is width-driven. A square of another size is the honest next case.

With a 390-pixel screen and the same saved 400x300, the height becomes 390*300/400 = 292.5, truncated to 292. So the new test expects "scaled to 390 x 292" next to "mipmap/bcf". Today's lines can't express this case at all. The new one also runs assertShows(Calendar.HOUR_OF_DAY) and the default-font check on the first text. That way a smaller canvas is shown to still draw all five texts, the first in 隶书, not just a resized background.

The second gap is the hour. W1 reaches the awkward 12-hour case by shifting the default time zone to the offset that makes local time noon, where Calendar.HOUR is 0. It computes 12 - utcHour inline. Midnight is the other case where Calendar.HOUR reads 0, and it is also where HOUR_OF_DAY reads 0 and must print "00". expected() already handles both: it maps HOUR 0 to 12 and formats HOUR_OF_DAY with %02d. Only a time zone trick is missing.

Copying the noon arithmetic with 0 in place of 12 would not work. For a UTC hour of 5, 0 - 5 gives GMT-05:00, which is fine. But for UTC 23 it gives GMT-23:00, far outside the range of real offsets. I would rather have one helper that takes the wanted local hour and wraps the offset into -11..+12 with Math.floorMod(hour - utcHour + 11, 24) - 11. It sets the default zone and returns the one it replaced. W1 then calls it with 12 and keeps its try/finally restore.

For noon the helper gives the same offsets as before. UTC 5 gives 18 - 11 = 7, so GMT+07:00. UTC 0 gives 23 - 11 = +12, and UTC 23 gives 0 - 11 = -11. That matches the range W1's comment describes, so W1 loses nothing. For midnight, UTC 5 gives 6 - 11 = -5 and UTC 23 gives 12 - 11 = +1; both make the local hour 0. The String.format pattern "GMT%+03d:00" is unchanged and yields "GMT-05:00", "GMT+01:00" or "GMT+00:00".

The midnight test sets 24-hour mode and battery 80 as W1 does. It moves the zone before show() and asserts HOUR_OF_DAY. Then it switches TIME_12_24 to "12", invalidates and asserts HOUR, all inside try/finally so the zone is restored. The date texts follow the shifted zone, because expected() builds them from Calendar.getInstance() under the same default. assertShows already tolerates a minute turning over between building the expectation and reading the frame.

Third, taps. W2 proves a completed tap changes the background when IsTongbu and IsBg are set. It also proves a tap in ambient mode leaves mybg at -1. It never shows that TAP_TYPE_TOUCH or TAP_TYPE_TOUCH_CANCEL are ignored. Those are a finger landing, or a finger dragged off, and neither should reshuffle the background. It also never shows that a tap with IsBg unset does nothing.

W2 sets IsBg only after show() and still gets a change, so the face reads that flag when tapped. A test that taps before setting it therefore says something. The new test sets IsTongbu as W2 does, since mybg is probably only written when syncing with the launcher is on. Then it seeds mybg with -1, the sentinel W2 already uses, and checks -1 survives a completed tap with IsBg unset. Next it turns IsBg on, sends a touch and a touch-cancel, and checks -1 again.

Finally it taps in a loop until mybg differs from -1, in the same shape as W2's loop. That shows the same setup was able to change the background all along. Without that last step, a face that ignored every tap would pass the negative checks. I keep this test under LEGACY graphics like W1, since it reads only preferences and needs no pixels.

Fourth, the timer test. It checks at least three redraws in three visible, interactive seconds, exactly one redraw in ambient mode (from the time-zone broadcast), and none while invisible. It leaves ambient and hides the face in two consecutive lines, so it never checks that leaving ambient alone restarts the once-a-second timer. Nor does it check that becoming visible again restarts both the timer and the time-zone receiver. A face that stopped its handler for good on the first pause would pass.

I split the two calls. After onAmbientModeChanged(false) the frame count is reset, three seconds pass, and at least three frames are required. The invisible block stays exactly as it is. Then onVisibilityChanged(true), a reset, three seconds and at least three frames again. Last, I record the count and send ACTION_TIMEZONE_CHANGED, expecting exactly one more frame. The ambient block already shows the broadcast draws synchronously, with no idling between broadcast and assertion, so a plus-one check is fair.

No existing assertion is loosened or dropped. W1 keeps its noon check through the helper, and its comment moves to describe the helper's range. The header comment now says the screen is 454x454 unless a test asks for another size, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Plays the watch-face host against MyWatchFace on a 454x454 bitmap screen and checks the text it
- * draws, how taps change the background shared with the launcher, and how often it redraws. show()
+ * Plays the watch-face host against MyWatchFace on a square bitmap screen, 454x454 unless a test
+ * asks for another size, and checks the text it draws, how taps change the background shared with
+ * the launcher, and how often it redraws. show()
  * creates the service and engine and calls the host callbacks in order. The tests then read drawn
  * text from the legacy canvas's history or read real pixels under native graphics. Each test seeds
  * the preferences the face reads before calling show().
@@ -52,13 +53,18 @@
 
     /** The stand-in host shows the watch face on a 454x454 screen. */
     private CanvasWatchFaceService.Engine show() {
+        return show(454);
+    }
+
+    /** The stand-in host shows the watch face on a square screen of the given side. */
+    private CanvasWatchFaceService.Engine show(int size) {
         // onCreate stores the holder before onSurfaceChanged, and visibility is set last so the
         // face starts visible, as the timer test needs.
-        screen = new BitmapSurfaceHolder(454, 454);
+        screen = new BitmapSurfaceHolder(size, size);
         face = Robolectric.buildService(MyWatchFace.class).create().get();
         CanvasWatchFaceService.Engine engine = face.onCreateEngine();
         engine.onCreate(screen);
-        engine.onSurfaceChanged(screen, 0, 454, 454);
+        engine.onSurfaceChanged(screen, 0, size, size);
         engine.onVisibilityChanged(true);
         return engine;
     }
@@ -104,6 +110,20 @@
         assertTrue(drawn.toString(), drawn.equals(before) || drawn.equals(expected(hourField)));
     }
 
+    /**
+     * Sets the default zone to the whole-hour offset, from -11 to +12, that makes local time the
+     * given hour, and returns the zone it replaced.
+     */
+    private static TimeZone zoneAtHour(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // With a UTC hour of 5, noon gives GMT+07:00 and midnight GMT-05:00; with a UTC hour of
+        // 23, noon gives GMT-11:00 and midnight GMT+01:00.
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        return zone;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void W1_drawsBackgroundTimeDateLunarDateAndBatteryInTheSavedFont() {
@@ -124,12 +144,8 @@
         engine.invalidate();
         assertShows(Calendar.HOUR);
 
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks the offset that makes local time twelve o'clock, where Calendar.HOUR is 0: with a
-        // UTC hour of 5 the zone is GMT+07:00. Offsets run from -11 (UTC hour 23) to +12 (UTC hour
-        // 0).
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        // Local time is moved to twelve o'clock, where Calendar.HOUR is 0 and must show as 12.
+        TimeZone zone = zoneAtHour(12);
         try {
             engine.invalidate();
             assertShows(Calendar.HOUR);
@@ -181,6 +197,65 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void W3_scalesTheSavedBackgroundToASmallerScreenAndStillDrawsEveryText() {
+        Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "24");
+        battery(80);
+        // The saved 400x300 size scaled to a 390-pixel width gives 390*300/400 = 292.5, truncated
+        // to the 292 rows checked below.
+        prefs("screenW").edit().putInt("screenW", 400).commit();
+        prefs("screenH").edit().putInt("screenH", 300).commit();
+        show(390);
+
+        assertShows(Calendar.HOUR_OF_DAY);
+        assertTrue(texts(screen, true).get(0).endsWith(" 隶书.ttf"));
+        String background = shadowOf(screen.bitmap).getDescription();
+        assertTrue(background, background.contains("mipmap/bcf") && background.contains("scaled to 390 x 292"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void W4_onlyACompletedTapWithTapChangingOnPicksANewBackground() {
+        prefs("IsTongbu").edit().putInt("0", 1).commit();
+        CanvasWatchFaceService.Engine engine = show();
+        // With IsBg unset, even a completed tap must leave the -1 stored under mybg.
+        prefs("appConfig").edit().putInt("mybg", -1).commit();
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 200, 200, 0);
+        assertEquals(-1, prefs("appConfig").getInt("mybg", 0));
+
+        prefs("IsBg").edit().putInt("0", 1).commit();
+        // A finger put down, or one that moves off and cancels, is no tap and changes nothing.
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, 200, 200, 0);
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH_CANCEL, 200, 200, 0);
+        assertEquals(-1, prefs("appConfig").getInt("mybg", 0));
+
+        // Completed taps do change it: the loop ends once one has replaced the -1.
+        do {
+            engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 200, 200, 0);
+        } while (prefs("appConfig").getInt("mybg", 0) == -1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void W5_midnightShowsZeroZeroIn24HourTimeAndTwelveIn12HourTime() {
+        Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "24");
+        battery(80);
+        TimeZone zone = zoneAtHour(0);
+        try {
+            CanvasWatchFaceService.Engine engine = show();
+            // HOUR_OF_DAY reads 0 at midnight, which shows as "00".
+            assertShows(Calendar.HOUR_OF_DAY);
+
+            Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "12");
+            engine.invalidate();
+            // Calendar.HOUR reads 0 as well, which must show as "12".
+            assertShows(Calendar.HOUR);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void secondTimerRunsOnlyVisibleAndInteractiveAndTimeZoneChangesRedraw() {
         CanvasWatchFaceService.Engine engine = show();
         screen.frames = 0;
@@ -198,11 +273,25 @@
         assertEquals(1, screen.frames);
 
         engine.onAmbientModeChanged(false);
+        screen.frames = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Back in interactive mode, the timer resumes its once-a-second redraws.
+        assertTrue(screen.frames >= 3);
+
         engine.onVisibilityChanged(false);
         screen.frames = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Watch.broadcast(face, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // While invisible, neither the timer nor the broadcast draws.
         assertEquals(0, screen.frames);
+
+        engine.onVisibilityChanged(true);
+        screen.frames = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Visible again, the timer restarts, and so does the redraw on a time-zone broadcast.
+        assertTrue(screen.frames >= 3);
+        int ticking = screen.frames;
+        Watch.broadcast(face, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(ticking + 1, screen.frames);
     }
 }
